The finish screen always jumps back to the main make screen after a fixed 2000 ms. Callers should be able to choose a different delay, or turn the automatic return off entirely so the screen waits for the finish button. Opening the screen without any option must behave exactly as it does now.

Today onCreate registers the button listener and then always starts a worker thread. That thread calls sleep(DEFAULT_MOVE_PAGE_INTERVAL_TIME) and then claims isMovedPage to navigate to MakeActivity. The delay is a private constant, so nothing that opens the screen can change it. Some flows probably need more time on the completion message. Others want the user to confirm with the button before going back.

The least intrusive fix is an optional int extra on the launching Intent, read with getIntent().getIntExtra and a default of DEFAULT_MOVE_PAGE_INTERVAL_TIME. The one existing caller builds a plain Intent for this class without extras, so it still gets 2000 ms. I want the extra key as a public constant next to the default, so callers and tests don't repeat a bare string. I could add a second boolean extra just for "no auto move". A single value is simpler, and a value of zero or below has no sensible meaning as a delay anyway, so it can mean "disabled". When the interval is not positive, onCreate returns before creating the thread. That is better than starting a thread that sleeps 0 ms and navigates at once, which is what a plain pass-through of the value would do. The return sits after the listener setup, so the button keeps working.

Some edge cases. With auto move disabled, isMovedPage is only claimed by the button, and onDestroy still sets it, which does no harm. The comment about interrupts ending the sleep early still holds. The class header comment names the fixed 2000 ms delay, so it has to describe the configurable one. A test should cover three things. Without the extra, the activity still finishes on its own. With the extra set to 0, it stays open until the button is tapped. With a large value, a tap before the timer still navigates only once.

For examples: with no extra, today and afterwards the thread sleeps 2000 ms, then starts MakeActivity. With the extra set to 5000, today the value is ignored and the screen leaves after 2000 ms. Afterwards it leaves after 5000 ms. With the extra set to 0, today it leaves after 2000 ms. Afterwards no thread starts and only the finish button returns to MakeActivity.

@@ -1,6 +1,8 @@
 /*
  * Shows a completion screen and then returns to MakeActivity, either when the finish button is
- * tapped or on its own after a 2000 ms delay, whichever comes first. The button listener and a
+ * tapped or on its own after a delay, whichever comes first. The delay is 2000 ms unless the
+ * launching Intent carries EXTRA_MOVE_PAGE_INTERVAL_TIME; a value of zero or below turns the
+ * automatic move off so that only the button navigates. The button listener and a
  * background thread share the isMovedPage flag. Each of them claims the flag with compareAndSet,
  * so only the first one starts the navigation. onDestroy sets the flag to cancel a pending
  * automatic move. While resumed, the screen starts polling through Util and enables foreground
@@ -24,6 +26,8 @@
 
     /** インターバル時間. */
     private static final int DEFAULT_MOVE_PAGE_INTERVAL_TIME = 2000;
+    /** インターバル時間(ミリ秒)を指定するExtraのキー. 0以下で自動遷移なし. */
+    public static final String EXTRA_MOVE_PAGE_INTERVAL_TIME = "moveIntervalTime";
     /** 画面遷移済みか否か. */
     private final AtomicBoolean isMovedPage = new AtomicBoolean(false);
 
@@ -51,13 +55,19 @@
         });
 
         // メイン画面に自動遷移を行う
+        final int interval = getIntent().getIntExtra(EXTRA_MOVE_PAGE_INTERVAL_TIME,
+                DEFAULT_MOVE_PAGE_INTERVAL_TIME);
+        if (interval <= 0) {
+            // 0以下の場合は自動遷移せず、ボタン押下を待つ
+            return;
+        }
         new Thread() {
             @Override
             public void run() {
                 try {
                     // An interrupt ends the sleep early and is ignored, so the move is then
                     // attempted at once.
-                    sleep(DEFAULT_MOVE_PAGE_INTERVAL_TIME);
+                    sleep(interval);
                 } catch (Exception e) {
                 }
                 // The flag is claimed on the worker thread before posting, so a tap or onDestroy
